The tests check pausing only on the shake screen, and never resuming. A screen that is paused and then brought back should release its old player and be able to play its sound again. Please cover pause-then-resume on the push screen.

The only lifecycle check right now comes at the end of the gesture test. It pauses the shake screen and asserts two things: the listener is gone from the sensor manager, and the shadow of the latest player is in END. Nothing drives a screen back through resume. Nothing checks the push or hold screens across a pause at all. The comments in setUp say each MediaPlayer.create in onResume replaces the player field. So onResume probably creates the player and onPause probably releases it. If resume failed to build a new player, or built it for the wrong resource, a user who leaves and comes back would tap a dead button. The current test would not notice.

I want a separate test method rather than more steps in the long gesture test. That test already moves through three screens and depends on which player was created last. A pause and resume in the middle of it would make the field's meaning harder to follow. A fresh method that opens only cell 0 keeps the order of creations simple. The ActivityController returned by openCell already supports pause and resume, so no new helper is needed.

The new test clicks the push button and keeps a reference to that first player. It asserts the player is playing, then pauses the controller and asserts the first player's shadow is in END. Then it resumes and checks four things:
- the field now holds a different instance, which needs assertNotSame from JUnit's Assert, so one static import goes in next to the others;
- the new player's source is R.raw.air_horn;
- the new player is not yet playing;
- a second click makes it play.

For example, today the test only knows the state after pause, END. With the new case, after resume the field points to a new player whose source resource is R.raw.air_horn and whose isPlaying is false. After the click, isPlaying is true.

I leave the button image out of the post-resume checks. Whether the image resets on pause is not something the screen promises in any way I can rely on. The existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,23 @@
 		assertFalse(sensors.hasListener(shake));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void resumingAfterPauseRestoresTheSound() {
+		ActivityController<SoundActionView> pushController = openCell(0);
+		SoundActionView push = pushController.get();
+		push.findViewById(R.id.btn_playsound).performClick();
+		MediaPlayer first = player;
+		assertTrue(first.isPlaying());
+		// Pausing mid-play releases the playing player.
+		pushController.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Resuming creates a fresh, idle player for the same sound, and a click plays it again.
+		pushController.resume();
+		assertNotSame(first, player);
+		assertEquals(R.raw.air_horn, shadowOf(player).getSourceResId());
+		assertFalse(player.isPlaying());
+		push.findViewById(R.id.btn_playsound).performClick();
+		assertTrue(player.isPlaying());
+	}
 }
